The order price dialog always hides its taximeter option, even though the button, its click handling and the listener callback all exist. Screens that could offer taximeter pricing have no way to show it. Callers should be able to turn the taximeter option on, before or after the dialog is shown. Existing callers that never ask for it must keep seeing only manual entry and price checking.

Today the dialog finds the taximeter button in `onCreate` and gives it a click listener that calls `onTaximeterSelected` and dismisses. It then sets the button to `View.GONE` with no condition. The callback exists in `OrderPriceListener`, and every implementer has to provide it, yet nothing can ever invoke it. The cause is that the visibility is fixed in code, and the caller has no input that could change it.

I want a public switch, `setTaximeterEnabled(boolean)`, that sits next to `setListener`, plus a private `taximeterEnabled` field that defaults to false. `onCreate` reads the field when it sets the button's visibility. The main activity creates the dialog with `new SetOrderPriceDialog(MainActivity.this)` and then calls `setListener`. A setter therefore fits how callers already configure it. I considered a constructor flag instead. That would add a second constructor for one boolean and would not let a screen change its mind once the dialog is up, so a setter is simpler and more flexible. I keep `View.GONE` for the hidden case, so the other buttons still close up the space as the existing comment describes.

The setter can be called at two points in the dialog's life. Before the dialog is shown, `onCreate` has not run and `taximeterButton` is still null. In that case the setter only stores the flag, and `onCreate` applies it later. After the dialog is shown, the button exists, so the setter updates its visibility directly. The null check separates these two cases. The default is false, so callers that never call the setter get exactly today's behaviour.

Two comments become false with this change. The header says the taximeter button is hidden right after it is wired and so is not reachable. The comment above the visibility call describes an unconditional hide. I will reword both so they say the button is hidden unless the caller enables it. No other file has to change, because the interface and `setListener` stay as they are.

Here are two examples. A caller that does what the main activity does now, and never calls the setter, gets the taximeter button as GONE under both the present lines and the new ones. A caller that calls `setTaximeterEnabled(true)` before `show()` currently gets no such method and a hidden button. With the change it sees the taximeter button as VISIBLE, and a tap calls `onTaximeterSelected` and then dismisses. A test should check three things: the button is GONE by default; it is VISIBLE when enabled before showing; and calling the setter with false after showing hides it again.

@@ -2,7 +2,7 @@
  * Asks how an order's price is to be set, offering manual entry and price checking as full-screen
  * buttons. Each option button reports its choice to OrderPriceListener and then dismisses; the
  * cancel button dismisses with no callback. The taximeter button is wired to onTaximeterSelected
- * but hidden right after, so it is not reachable from the screen as shown.
+ * but hidden unless the caller enables it with setTaximeterEnabled(true).
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -26,6 +26,8 @@
 
     private OrderPriceListener listener = null;
 
+    private boolean taximeterEnabled = false;
+
     private View sourceButtonsContainer;
     private View manualPriceButton;
     private View checkPriceButton;
@@ -46,6 +48,17 @@
 
     public void setListener(OrderPriceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the taximeter option. It is hidden by default, so callers that never call
+     * this see only manual entry and price checking. Works before or after the dialog is shown.
+     */
+    public void setTaximeterEnabled(boolean enabled) {
+        this.taximeterEnabled = enabled;
+        // Before onCreate the button does not exist yet; onCreate applies the stored flag.
+        if (taximeterButton != null)
+            taximeterButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,9 +110,9 @@
             }
         });
 
-        // GONE removes the button from the layout, so the remaining buttons take its space rather
-        // than leaving a gap.
-        taximeterButton.setVisibility(View.GONE);
+        // Hidden unless the caller enabled it. GONE removes the button from the layout, so the
+        // remaining buttons take its space rather than leaving a gap.
+        taximeterButton.setVisibility(taximeterEnabled ? View.VISIBLE : View.GONE);
 
         cancelButton = (Button) findViewById(R.id.dialog_set_order_price_cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
